The follow button on the column screen has no notion of a request in flight. Two quick taps on an unfollowed column send two follow requests, because the state only changes when the first answer arrives. After logging in from the follow button, the screen reloads and sends a follow straight away. It does this even when the reload shows the column is already followed, and even when the reload fails.

The follow flow should send at most one request at a time. After login, it should follow only once the reloaded state confirms the column is not followed yet.

The follow button's click listener is registered in setHeader. When the user is logged in, it branches on dbfollow and starts either RemoveFollowTask or AddFollowTask. Apart from a load, dbfollow changes only in those tasks' onPostExecute, and only when the server reports success. Between the tap and the answer, the button looks and behaves exactly as before. Every tap in that window starts another task with the same direction, because dbfollow has not moved yet.

Take an unfollowed column and a user who taps twice quickly. Both taps see dbfollow false, so two AddFollowTask instances go out, each hitting AddFollow for the same serviceid. If the server accepts the first and refuses the second, the user sees two toasts, one of them probably an error. Even if both succeed, the second request is pointless. The same happens with unfollow. There, each success also calls ChangeZwhFollowIds.RemoveZwhFollowIds again.

The login path has a related problem. isLogin starts LoginActivity with request code 0 when there is no session. onActivityResult treats result 6 as success and then starts GetColumnTask and AddFollowTask together. The follow is sent without looking at what the reload returns. Suppose the user already follows the column from another session. The reload brings back isFollow true, so dbfollow becomes true and the header shows 已关注. But AddFollowTask has already been queued and still calls AddFollow, and its message is toasted. If the reload fails and returns null, the follow is still sent, on a screen whose tabs were just cleared. AsyncTask.execute probably runs these serially, so the reload's onPostExecute usually comes first. That ordering does not help, because the follow was committed before the reload's answer was known.

I want a single gate for follow requests, and I want the post-login follow to depend on the reload's result. For the gate, I add a followBusy flag and route both directions through one requestFollow(boolean) method. That method returns early when busy. Otherwise it sets the flag, disables zwh_follow and starts the matching task. Both tasks finish through finishFollow, which clears the flag and re-enables the button before looking at the response. A null response, a refusal and a success therefore all release the button.

Disabling the view alone would cover user taps, since a disabled view does not dispatch clicks. I still keep the flag check in requestFollow, because the post-login path calls requestFollow from code, not from a tap. I do not want that path to start a second request if one is somehow still running. setEnabled does not change the text color here, since the button's color is set directly, so the look does not flicker during a request.

For the login path, onActivityResult now sets a followAfterLogin flag and starts only GetColumnTask. At the top of onPostExecute, the task copies that flag into a local and clears the field. A pending follow is therefore used by exactly one load, whether it succeeds or fails. In the success branch, right after dbfollow is set from classifyinfo.isFollow() and setHeader has run, the follow is requested only if the local flag is set and dbfollow is false. A failed reload sends nothing.

I considered keeping both tasks in onActivityResult and making AddFollowTask check dbfollow in doInBackground. That would read a field the UI thread writes, with ordering that rests on the executor. It would also still fire when the reload failed. Putting the decision inside GetColumnTask.onPostExecute keeps it on the UI thread, and it runs at the moment the server's state is known. It also guarantees classifydetail and gd come from that same load when the follow result arrives.

The success handling in the two tasks is nearly the same, and so is the button styling, which appears three times: in setHeader and in each task. I pull the styling into applyFollowStyle(boolean). It keeps the current look: deep_gray stroke and text with 已关注 when followed, the theme color with + 关注 otherwise. It still only restyles the shared gd through setStroke, so the comment on gd stays true. setHeader still builds the drawable, sets the corner radius, white fill and background, and then calls applyFollowStyle with classifyinfo.isFollow().

finishFollow applies the same steps, in the same order, as the two task bodies it replaces. On success, an unfollow first calls ChangeZwhFollowIds.RemoveZwhFollowIds with serviceid as a string. Both directions then set classifydetail's follow flag, update dbfollow and restyle the button. The message toast still appears for every non-null response, whether or not the change succeeded. A null response still shows nothing.

Walking through both examples with the new code: on an unfollowed column, the first of two quick taps reaches requestFollow(true), sets followBusy and disables the button. The second tap does nothing. When the answer comes back successful, the button turns gray with 已关注, dbfollow becomes true, and the button is enabled again. A tap after that goes to requestFollow(false).

In the login example, the reload returns isFollow true, so dbfollow becomes true. followNow is true but dbfollow is not false, so no AddFollow request is sent and no toast appears. If the reload returns isFollow false, requestFollow(true) runs right after setHeader, and the follow behaves exactly as a tap would.

There are a few edge cases. If a reload happens while a request is in flight, setHeader replaces gd and the listener, but zwh_follow stays disabled. setHeader never touches the enabled state, so finishFollow re-enables the button and restyles the new gd through the field. The result hand-back on leaving compares isfollow with dbfollow as before. A follow that never gets sent after login leaves dbfollow at the server's value, which is what the caller should get anyway. The back paths, including onBackPressed as used by the existing test, are unchanged.

Some comments need mending. The comment in onActivityResult says a follow request is always sent after login, and the click listener comment says the same. The AddFollowTask doc says it starts right after login from onActivityResult. All three become false. The gd field comment and the file header still hold, because the follow tasks still restyle the drawable in place and the button still runs one of the two tasks.

Users will notice three differences. Repeated taps during a request no longer send duplicate requests. An already followed column gets no follow request and no toast after login. A failed reload after login sends no follow.

A test should pin down the following. Two clicks before the first result arrives produce one request. The button is enabled again after a null result, a refused result and a successful result. After a login result of 6, a reload reporting isFollow true starts no AddFollow. A reload reporting false starts exactly one. A null reload starts none and leaves no pending follow for the next load.

@@ -103,6 +103,16 @@
      * Last successful load; the follow tasks flip its follow flag after a confirmed change.
      */
     private ZwhClassifyResult classifydetail;
+    /**
+     * True while a follow or unfollow request is running; further requests are ignored and the
+     * button is disabled until it ends.
+     */
+    private boolean followBusy;
+    /**
+     * Set after a login started from the follow button; the next load uses it up and follows only
+     * when the column turns out not to be followed yet.
+     */
+    private boolean followAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,13 +242,33 @@
         }
         Glide.with(getApplicationContext()).load(imgPath)
                 .error(R.drawable.default_image).placeholder(R.drawable.default_image).into(zwh_image);
-          // Rounded white pill whose stroke and text color carry the follow state: gray with 已关注
-          // when followed, theme color with + 关注 otherwise.
+          // Rounded white pill whose stroke and text color carry the follow state.
           gd = new GradientDrawable();//创建drawable
         gd.setCornerRadius(90);
         gd.setColor(ContextCompat.getColor(this,R.color.white));
         zwh_follow.setBackgroundDrawable(gd);
-        if (classifyinfo.isFollow()) {
+        applyFollowStyle(classifyinfo.isFollow());
+        zwh_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isLogin opens the login screen when there is no session; after a successful
+                // login the reload sends a follow if the column is still not followed.
+                if (isLogin()) {
+                    // Branches on dbfollow, the last server-confirmed state, not on the launch
+                    // extra.
+                    requestFollow(!dbfollow);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Restyles the shared drawable and the button text: gray with 已关注 when followed, theme
+     * color with + 关注 otherwise.
+     */
+    private void applyFollowStyle(boolean followed) {
+        if (followed) {
             gd.setStroke(1, ContextCompat.getColor(this,R.color.deep_gray));
             zwh_follow.setTextColor(ContextCompat.getColor(this,R.color.deep_gray));
             zwh_follow.setText("已关注");
@@ -248,24 +278,45 @@
             zwh_follow.setTextColor(Color.parseColor(themeColor));
             zwh_follow.setText("+ 关注");
         }
-        zwh_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isLogin opens the login screen when there is no session; after a successful
-                // login onActivityResult reloads and sends a follow.
-                if (isLogin()) {
-                    // Branches on dbfollow, the last server-confirmed state, not on the launch
-                    // extra.
-                    if (dbfollow==true) {
-                        new RemoveFollowTask().execute();
-
-                    }else{
-                        new AddFollowTask().execute();
-                    }
+    }
+
+    /**
+     * Starts one follow (true) or unfollow (false) request, unless another is still running.
+     */
+    private void requestFollow(boolean follow) {
+        if (followBusy) {
+            return;
+        }
+        followBusy = true;
+        zwh_follow.setEnabled(false);
+        if (follow) {
+            new AddFollowTask().execute();
+        } else {
+            new RemoveFollowTask().execute();
+        }
+    }
+
+    /**
+     * Ends a follow or unfollow request and frees the button. A null response shows nothing; any
+     * other response shows the server message, whether or not the change succeeded. Only on
+     * success are the stored follow id (on unfollow), the cached result, dbfollow and the button
+     * updated.
+     */
+    private void finishFollow(FollowResult followResult, boolean follow) {
+        followBusy = false;
+        zwh_follow.setEnabled(true);
+        if (followResult != null) {
+            if (followResult.isResult()) {
+                if (!follow) {
+                    ChangeZwhFollowIds.RemoveZwhFollowIds(serviceid+"");
                 }
-
-            }
-        });
+                classifydetail.setFollow(follow);
+                dbfollow=follow;
+                applyFollowStyle(follow);
+            }
+
+            Toast.makeText(YingtanZWHActivity.this, followResult.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -285,11 +336,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one isLogin uses, and result 6 is marked as login success; the
-        // page reloads with the new session and a follow request is sent.
+        // page reloads with the new session, and that reload decides whether to follow.
         if (requestCode == 0) {
             if (resultCode == 6) {//登录成功
+                followAfterLogin = true;
                 new GetColumnTask().execute();
-                new AddFollowTask().execute();
             }
         }
     }
@@ -353,6 +404,10 @@
         @Override
         protected void onPostExecute(ZwhClassifyResult classifyinfo) {
 
+            // A follow pending from a login is used up by this load, whether or not it succeeds.
+            boolean followNow = followAfterLogin;
+            followAfterLogin = false;
+
             // Everything is cleared and the adapters notified before the null check, so a failed
             // reload leaves an empty pager instead of stale tabs.
             namelist.clear();
@@ -370,6 +425,11 @@
                 // whenever the two disagree.
                 dbfollow=classifyinfo.isFollow();
                 setHeader(classifyinfo);
+                // After a login the follow goes out only once this load confirms the column is
+                // not followed yet, so an existing follow is not sent again.
+                if (followNow && !dbfollow) {
+                    requestFollow(true);
+                }
                 if (classifyinfo.getChildClassifys() != null && classifyinfo.getChildClassifys().size() > 0) {
 
                     for (ZwhClassifyResult.Classify n : classifyinfo.getChildClassifys()) {
@@ -461,29 +521,12 @@
         protected void onPostExecute(FollowResult followResult) {
             super.onPostExecute(followResult);
 
-            // A null response shows nothing; any other response shows the server message, whether
-            // or not the change succeeded.
-            if (followResult != null) {
-                if (followResult.isResult()) {
-                    // Only on success are the stored follow id, the cached result, dbfollow and
-                    // the button updated.
-                    ChangeZwhFollowIds.RemoveZwhFollowIds(serviceid+"");
-                    classifydetail.setFollow(false);
-                    dbfollow=false;
-                    gd.setStroke(1, Color.parseColor(themeColor));
-                    zwh_follow.setTextColor(Color.parseColor(themeColor));
-                    zwh_follow.setText("+ 关注");
-
-
-                }
-
-                Toast.makeText(YingtanZWHActivity.this, followResult.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-    /**
-     * Follows serviceid; besides the button, it is also started right after a login from
-     * onActivityResult.
+            finishFollow(followResult, false);
+        }
+    }
+    /**
+     * Follows serviceid; besides the button, it is also started by the reload after a login when
+     * the column is not followed yet.
      */
     private class AddFollowTask extends AsyncTask<Void, URL, FollowResult> {
         @Override
@@ -499,22 +542,7 @@
         protected void onPostExecute(FollowResult followResult) {
             super.onPostExecute(followResult);
 
-            if (followResult != null) {
-                if (followResult.isResult()) {
-
-                    // Success mirrors the unfollow path in reverse, restyling the shared drawable
-                    // to the followed look.
-                    classifydetail.setFollow(true);
-                    dbfollow=true;
-                    gd.setStroke(1, ContextCompat.getColor(YingtanZWHActivity.this,R.color.deep_gray));
-                    zwh_follow.setTextColor(ContextCompat.getColor(YingtanZWHActivity.this,R.color.deep_gray));
-                    zwh_follow.setText("已关注");
-                }
-
-                // Shown for every non-null response, so a refused follow still reports the
-                // server's message.
-                Toast.makeText(YingtanZWHActivity.this, followResult.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            finishFollow(followResult, true);
         }
     }
 
